The report tests repeat the same multi-step gestures almost word for word. Opening the flow detail from the bill tab means waiting for the month's expense total, clicking the detail link and catching the started screen, and this appears twice. Opening a list's first row and catching the bills screen appears twice. Moving a date picker to the previous month appears twice. Drawing a view onto a bitmap of its own size, because Robolectric does not draw, also appears twice. Each gesture should be written once, so the tests read as steps and a change in how a screen opens is made in one spot. No check may be dropped or loosened.

The tests in this class drive real screens, and several of them go through the same short sequence of calls to reach a screen or set a state. The sequences are spelled out inline each time. A reader has to recognise that two three-line blocks mean the same thing, and a maintainer who changes how, say, the flow detail is reached has to find every copy.

The clearest case is reaching the flow detail. Both theFlowDetailSwitchesTypeAndMonthAndARowOpensItsBills and aCategorysBillsLoadMorePagesUntilTheLastAndATagsToo first wait with the description "this month's totals" until BillJobsTest.text(main, R.id.tvZc) equals an amount. They then click R.id.tvDetail and take AppHarness.started(FlowDetailActivity.class). The only thing that differs is the amount, "50.00" in one and "74.00" in the other. That makes it a helper taking the MainActivity and the expected total and returning the FlowDetailActivity. The wait stays inside the helper, because clicking the link before the totals arrive is exactly what the wait guards against. Keeping the two together means no future caller can forget it.

The second case is opening a list's first row. The flow detail test casts detail.findViewById(R.id.rvAllTypes) to RecyclerView, clicks getChildAt(0) and takes AppHarness.started(TypeDetailActivity.class). The load-more test does the same inside its loop with whichever list id the loop is on. One helper taking the FlowDetailActivity and a list id covers both. In the loop it receives list, which keeps varying between R.id.rvAllTypes and R.id.rvMyTags as before. The later lambda that compares blocks.getChildCount() against list == R.id.rvAllTypes still reads the same loop variable, so nothing about the block counts changes.

The third case is the month picker. On the pie page and on the flow detail, the test clicks an R.id.tvDate view and then calls pick(String.valueOf(LAST.getYear()), pad(LAST.getMonthValue())). Take a run on 15 March 2024. TODAY is 2024-03-15 and LAST is 2024-02-01. The picker is given "2024" and pad(2), and pad zero-pads, as the load-more test's times 12:01 to 12:11 show. Today that pair of lines sits in two places, and the pie page's copy carries a two-line comment explaining it. With a helper that takes the date view, both call sites become one line each. The pie page's comment shrinks to say that LAST is picked so only LAST's bills show. The helper has to take a View and not an Activity, because the pie page is a fragment's view while the flow detail is an activity. Both already reach tvDate through findViewById, so handing over the found view works for both.

The fourth case is drawing. theReportsTabDrawsThePieByLevelMonthAndTypeAndShowsItsListAndWebPages draws chart onto a fresh ARGB_8888 bitmap the chart's size before tapping its centre. thePiesTakeTheirLayoutHeightOrTheirOwnInAScrollAndAPaddedPieStaysRound does the same to pie before reading rectF. Both exist because Robolectric never draws, and NewPieView computes its geometry while drawing. A helper that draws any View onto a bitmap of its own width and height states that reason once. The existing comment before the chart's tap, which says the test draws it as the screen would, still holds and now matches the helper's name.

I considered going further and wrapping the ReflectionHelpers reads of "labels" and "title" as well. They are a different concern, naming private fields rather than repeating a gesture, and the header comment already warns that those names are load-bearing. Folding them in would blur this change, so they stay as they are. I also leave page, shows, tapCentre and rowShowing untouched. They are already single helpers.

The new helpers sit together after rowShowing, next to the other static helpers and before the first test. pick and AppHarness.started are today only called from test methods that declare throws Exception. I do not know whether they throw checked exceptions, so the helpers that call them declare throws Exception too. Their only callers are those same test methods, so this costs nothing. The drawing helper only touches Canvas and Bitmap. It needs no throws clause, which matters because the pie layout test does not declare one. The Canvas and Bitmap imports stay in use through that helper.

A few comments have to follow the code. In the pie layout test, the comment before layout says the layout gives the view a non-zero size "for the bitmap below". The bitmap is now made inside the helper, so the comment should say it is for the bitmap the helper draws on. The comment after it still says rectF comes from the draw above, which remains true because the helper call sits where the draw did. In the flow detail test, the comment "The first row opens the bills of that category, titled with its name" now sits directly above the helper call that opens it, which reads better than before. The file header describes the helpers only loosely and says nothing false after this, so I leave it.

The ordering inside the flow detail test matters and must survive. rbPay is clicked before the date is moved, so that the list shows LAST's expense rather than revenue. The new pickLast call follows the rbPay click exactly where the tvDate click and pick did. The expected result, "购物", "1笔", "80.00", is unchanged. On the pie page, the revenue switch still comes after the month change, so the tap still yields "红包", "1笔", "88.00".

Every assertion stays as written. The waits on "50.00" and "74.00" are the same condition with the same description, just moved into the helper. The started-screen checks still go through AppHarness.started with the same classes, so a wrong screen still fails the same way. The more-button loop, the 15 and 33 text counts and the "面1" check are not touched.

What pins this down is simply that all five tests keep passing with identical expectations. The load-more test exercises openFirstRow twice with two different lists. The flow detail test exercises flowDetail, pickLast and openFirstRow in sequence. The pie tests exercise drawAsScreen both before a tap and before reading rectF, so a helper that drew at the wrong size would show up as a non-round ring or a missed centre tap.

@@ -142,6 +142,37 @@
         throw new AssertionError("no row showing " + text + " in " + texts(list));
     }
 
+    /**
+     * Draws the view once onto a bitmap of its own size, as the screen would. Robolectric does not
+     * draw, so whatever the view works out while drawing exists only after this.
+     */
+    static void drawAsScreen(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps the date label and picks LAST's year and its month, as pad formats it, from the picker. */
+    static void pickLast(View date) throws Exception {
+        date.performClick();
+        pick(String.valueOf(LAST.getYear()), pad(LAST.getMonthValue()));
+    }
+
+    /**
+     * Waits until the bill tab shows the given expense total for this month, then opens the flow
+     * detail by its link and returns the screen that started. The wait comes first so the link is
+     * not clicked before the month's bills have loaded.
+     */
+    static FlowDetailActivity flowDetail(MainActivity main, String spent) throws Exception {
+        waitFor("this month's totals", () -> BillJobsTest.text(main, R.id.tvZc).equals(spent));
+        main.findViewById(R.id.tvDetail).performClick();
+        return AppHarness.started(FlowDetailActivity.class);
+    }
+
+    /** Clicks the first row of one of the flow detail's lists and returns the bills screen it starts. */
+    static TypeDetailActivity openFirstRow(FlowDetailActivity detail, int list) throws Exception {
+        ((RecyclerView) detail.findViewById(list)).getChildAt(0).performClick();
+        return AppHarness.started(TypeDetailActivity.class);
+    }
+
     @Test
     public void theReportsTabDrawsThePieByLevelMonthAndTypeAndShowsItsListAndWebPages() throws Exception {
         // A number no other test here uses, so the totals below count only the five bills posted
@@ -180,17 +211,15 @@
         // The next level down gives the same three amounts under finer names.
         shows(pie.findViewById(R.id.rvAllTypes), "宠物食品", "1笔", "50.00", "午餐", "1笔", "30.00", "打车", "1笔", "20.00");
         assertEquals(asList("宠物食品", "午餐", "打车"), ReflectionHelpers.getField(chart, "labels"));
-        pie.findViewById(R.id.tvDate).performClick();
-        // Picks LAST's year and its month as pad formats it, so the page shows only the bills
-        // dated in LAST.
-        pick(String.valueOf(LAST.getYear()), pad(LAST.getMonthValue()));
+        // Picks LAST from the date picker, so the page shows only the bills dated in LAST.
+        pickLast(pie.findViewById(R.id.tvDate));
         // Only the 15 expense is left: the 88 bill in LAST is revenue and the other bills belong
         // to this month.
         shows(pie.findViewById(R.id.rvAllTypes), "晚餐", "1笔", "15.00");
 
         // a tap on the pie's centre switches to revenue
         // (the screen draws it; Robolectric does not, so the test draws it as the screen would)
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawAsScreen(chart);
         tapCentre(main, chart);
         // The month stays at LAST, so the revenue shown is the one bill of 88.
         shows(pie.findViewById(R.id.rvAllTypes), "红包", "1笔", "88.00");
@@ -244,9 +273,7 @@
         MainActivity main = BillJobsTest.billTab();
         // This month's expense is 30 + 20 = 50. The 300 revenue and the 80 from LAST are not
         // counted.
-        waitFor("this month's totals", () -> BillJobsTest.text(main, R.id.tvZc).equals("50.00"));
-        main.findViewById(R.id.tvDetail).performClick();
-        FlowDetailActivity detail = AppHarness.started(FlowDetailActivity.class);
+        FlowDetailActivity detail = flowDetail(main, "50.00");
         // The date label has no leading zero on the month, because getMonthValue gives a plain
         // int.
         assertEquals(TODAY.getYear() + "年" + TODAY.getMonthValue() + "月", BillJobsTest.text(detail, R.id.tvDate));
@@ -259,14 +286,12 @@
         // Expense is selected again before the month is changed, so the list below shows LAST's
         // expense.
         detail.findViewById(R.id.rbPay).performClick();
-        detail.findViewById(R.id.tvDate).performClick();
-        pick(String.valueOf(LAST.getYear()), pad(LAST.getMonthValue()));
+        pickLast(detail.findViewById(R.id.tvDate));
         // Only the 80 bill is an expense in LAST.
         shows(detail.findViewById(R.id.rvAllTypes), "购物", "1笔", "80.00");
 
-        ((RecyclerView) detail.findViewById(R.id.rvAllTypes)).getChildAt(0).performClick();
         // The first row opens the bills of that category, titled with its name.
-        TypeDetailActivity bills = AppHarness.started(TypeDetailActivity.class);
+        TypeDetailActivity bills = openFirstRow(detail, R.id.rvAllTypes);
         assertEquals("购物", BillJobsTest.text(bills, R.id.tvTitle));
         // Each block shows a second-level category with its count and total, then one note, time
         // and amount for each of its bills.
@@ -298,9 +323,9 @@
         // the flow detail's pie with padding on its left only
         pie.setPadding(40, 0, 0, 0);
         // Laying the view out at its measured size gives it a non-zero width and height for the
-        // bitmap below.
+        // bitmap drawAsScreen draws on.
         pie.layout(0, 0, pie.getMeasuredWidth(), pie.getMeasuredHeight());
-        pie.draw(new Canvas(Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawAsScreen(pie);
         // rectF holds the bounds of the ring as calculated during the draw above, so the draw must
         // come first.
         RectF ring = ReflectionHelpers.getField(pie, "rectF");
@@ -328,16 +353,13 @@
         bill(101, "8", TODAY.withDayOfMonth(1) + " 08:00", "包子");
         MainActivity main = BillJobsTest.billTab();
         // 66 + 8 = 74.
-        waitFor("this month's totals", () -> BillJobsTest.text(main, R.id.tvZc).equals("74.00"));
-        main.findViewById(R.id.tvDetail).performClick();
-        FlowDetailActivity detail = AppHarness.started(FlowDetailActivity.class);
+        FlowDetailActivity detail = flowDetail(main, "74.00");
         shows(detail.findViewById(R.id.rvAllTypes), "餐饮", "12笔", "74.00");
 
         // The first pass opens the category row and the second opens the tag row. Both lead to the
         // same eleven tagged bills.
         for (int list : new int[] {R.id.rvAllTypes, R.id.rvMyTags}) {
-            ((RecyclerView) detail.findViewById(list)).getChildAt(0).performClick();
-            TypeDetailActivity bills = AppHarness.started(TypeDetailActivity.class);
+            TypeDetailActivity bills = openFirstRow(detail, list);
             ViewGroup blocks = bills.findViewById(R.id.llContainer);
             // The category view has two blocks, the eleven bills and the single bill of 8. The tag
             // view has only the tagged bills, so it has one block.
